When a player starts or stops an Emotes dance, the model jumps straight from its normal pose into the dance pose, and straight back when the dance ends. Both the start and the end of a dance look like a glitch rather than a movement. Starting or stopping a dance should instead ease smoothly between the normal pose and the dance pose over a short moment, for each player separately. Corpse ragdolls must still take precedence and look exactly as they do now. The smoothing must not keep growing memory as players come and go.

After vanilla has set the angles, `aurora$ragdollLimbs` runs. It either applies the corpse ragdoll array or hands off to `danceLimbs`. That helper asks `ModuleManager.EMOTES.poseFor` for the entity's dance pose. When the pose is null it returns and the vanilla angles stay. Otherwise it overwrites the head, both arms and both legs with the twelve pose values, and sets the leg yaw to 0. The method is stateless, so the output can only be fully vanilla or fully dance. The first frame of a dance snaps the limbs into place. The first frame after it snaps them back.

Suppose the vanilla head pitch is 0.2 and `p[0]` is 1.0. Today the head reads 1.0 on the first dancing frame and 0.2 on the first frame after. I want a weight between 0 and 1 for each entity. Each angle becomes the vanilla angle plus (target minus vanilla) times the weight. The weight rises while a pose is returned and falls after the pose stops. A full fade lasts `BLEND_NANOS`, a quarter of a second. On a 16.7 ms frame the weight grows by about 0.067, so the head reads roughly 0.2 + 0.8 × 0.067 ≈ 0.25 instead of 1.0. It reaches 1.0 after the quarter second and eases back down the same way when the dance ends.

Fading out needs a target after `poseFor` has returned null. So for each entity I keep a copy of the last pose it returned, in a float array keyed by `state.field_53528`, which is the id the code already passes to `method_8469`. I copy the values rather than keep `p` itself, because the Emotes module may well reuse or clear its array. The weight sits in the slot after the twelve angles. The time of the last update goes in a second map of longs, since a float cannot hold `System.nanoTime` precisely. A tick-based delta would also work, but I would have to rely on a partial-tick source this file does not use yet. A wall-clock delta per entity also copes with the same player being drawn twice in a frame, for example in the inventory preview. The second draw just gets a near-zero step.

I measure time instead of counting frames so the fade lasts the same at any frame rate. A brand-new entry takes its time from `now`, so its first step is 0 and the first frame stays vanilla. When the weight falls to 0 with no pose, both map entries go and the method returns. The vanilla angles are then left exactly as today. The `p == null && b == null` early return keeps the common case, a player who never danced, as cheap as before.

Memory is the main edge case. An entity that leaves the world mid-dance is never drawn again, so its entry would stay forever. Two things handle this. When there is no world, both maps are cleared. And whenever a new entry is created, entries not drawn within `STALE_NANOS` are dropped, and the pose map is trimmed to the keys that remain. Pruning only on insertion keeps the steady state free of map scans. A player who goes off screen mid-dance and comes back later takes one large step and lands at full weight or zero at once. That is acceptable, because no fade was visible while the player was off screen anyway.

The ragdoll branch stays in front and untouched. `danceLimbs` is only reached when `r` is null, so ragdoll angles never mix with dance angles. A blend entry left behind by a player who later shows up as a corpse simply ages out. The leg yaw, which the dance forces to 0, is eased toward 0 the same way, so nothing snaps at the edges of the fade. The interpolation is linear on raw radians. That suits these limb angles, which stay well inside one turn. A head yaw near ±π could take the long way round, and that is worth keeping in mind.

The class comment and the `danceLimbs` comment both describe the pose as simply applied, so I reword them to mention the fade. The change needs `java.util.HashMap` and `java.util.Map` imports. All access happens on the render thread, so plain hash maps do. The lambda in the pruning step captures `now`, so I declare it final. I keep the new state as plain static fields and arrays rather than a nested holder class, because a named class inside a mixin package would not load. `poseFor` still gets the same entity, and the private inject method's signature stays the same.

A test should check four things. With a constant pose, the weight climbs from 0 to 1 over about `BLEND_NANOS` and then holds. After the pose stops, the weight falls back to 0 and both maps lose the entity's entry. With a ragdoll array, the output is unchanged whatever dance state exists. An id not drawn for longer than `STALE_NANOS` is gone after some other entity starts dancing.

@@ -2,6 +2,9 @@
 
 import dev.aurora.entity.CorpseRenderState;
 import dev.aurora.module.ModuleManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_10055;
 import net.minecraft.class_310;
@@ -14,32 +17,79 @@
 
 /**
  * After the vanilla angles are set, applies the corpse ragdoll pose, or otherwise the Emotes dance pose,
- * to the player model's parts.
+ * to the player model's parts. Dance poses fade in and out instead of snapping.
  */
 @Mixin(class_591.class)
 public class PlayerEntityModelMixin {
 
-    /** Applies the Emotes dance pose, if there is one for this entity, to the model's parts. */
+    /** Number of angles in an Emotes dance pose. */
+    private static final int POSE_SIZE = 12;
+    /** How long, in nanoseconds, a dance pose takes to fade fully in or out. */
+    private static final long BLEND_NANOS = 250_000_000L;
+    /** How long, in nanoseconds, an entity may go undrawn before its fade state is forgotten. */
+    private static final long STALE_NANOS = 5_000_000_000L;
+    /** Last dance pose per entity id, with its current blend weight stored after the pose angles. */
+    private static final Map<Integer, float[]> BLENDS = new HashMap<>();
+    /** When each entity's blend weight was last advanced, from System.nanoTime. */
+    private static final Map<Integer, Long> BLEND_TIMES = new HashMap<>();
+
+    /**
+     * Applies the Emotes dance pose, if there is one for this entity, to the model's parts, fading it in
+     * from the vanilla pose when a dance starts and back out to it when the dance ends.
+     */
     private static void danceLimbs(class_10055 state,
             class_591 model) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null) return;
-        float[] p = ModuleManager.EMOTES.poseFor(mc.field_1687.method_8469(state.field_53528));
-        if (p == null) return; // no dance pose this frame, keep the vanilla pose
-        model.field_3398.field_3654 = p[0];
-        model.field_3398.field_3675 = p[1];
-        model.field_3401.field_3654 = p[2];
-        model.field_3401.field_3675 = p[3];
-        model.field_3401.field_3674 = p[4];
-        model.field_27433.field_3654 = p[5];
-        model.field_27433.field_3675 = p[6];
-        model.field_27433.field_3674 = p[7];
-        model.field_3392.field_3654 = p[8];
-        model.field_3392.field_3675 = 0;
-        model.field_3392.field_3674 = p[9];
-        model.field_3397.field_3654 = p[10];
-        model.field_3397.field_3675 = 0;
-        model.field_3397.field_3674 = p[11];
+        if (mc.field_1687 == null) {
+            BLENDS.clear();
+            BLEND_TIMES.clear();
+            return;
+        }
+        int id = state.field_53528;
+        float[] p = ModuleManager.EMOTES.poseFor(mc.field_1687.method_8469(id));
+        float[] b = BLENDS.get(id);
+        if (p == null && b == null) return; // no dance pose and nothing left to fade out, keep the vanilla pose
+        final long now = System.nanoTime();
+        if (b == null) {
+            // forget entities that have not been drawn for a while, so the maps do not grow without bound
+            BLEND_TIMES.values().removeIf(t -> now - t > STALE_NANOS);
+            BLENDS.keySet().retainAll(BLEND_TIMES.keySet());
+            b = new float[POSE_SIZE + 1];
+            BLENDS.put(id, b);
+        }
+        float step = (now - BLEND_TIMES.getOrDefault(id, now)) / (float) BLEND_NANOS;
+        BLEND_TIMES.put(id, now);
+        if (p != null) {
+            System.arraycopy(p, 0, b, 0, POSE_SIZE);
+            b[POSE_SIZE] = Math.min(1f, b[POSE_SIZE] + step);
+        } else {
+            b[POSE_SIZE] = Math.max(0f, b[POSE_SIZE] - step);
+            if (b[POSE_SIZE] <= 0f) {
+                BLENDS.remove(id);
+                BLEND_TIMES.remove(id);
+                return;
+            }
+        }
+        float w = b[POSE_SIZE];
+        model.field_3398.field_3654 = lerp(model.field_3398.field_3654, b[0], w);
+        model.field_3398.field_3675 = lerp(model.field_3398.field_3675, b[1], w);
+        model.field_3401.field_3654 = lerp(model.field_3401.field_3654, b[2], w);
+        model.field_3401.field_3675 = lerp(model.field_3401.field_3675, b[3], w);
+        model.field_3401.field_3674 = lerp(model.field_3401.field_3674, b[4], w);
+        model.field_27433.field_3654 = lerp(model.field_27433.field_3654, b[5], w);
+        model.field_27433.field_3675 = lerp(model.field_27433.field_3675, b[6], w);
+        model.field_27433.field_3674 = lerp(model.field_27433.field_3674, b[7], w);
+        model.field_3392.field_3654 = lerp(model.field_3392.field_3654, b[8], w);
+        model.field_3392.field_3675 = lerp(model.field_3392.field_3675, 0, w);
+        model.field_3392.field_3674 = lerp(model.field_3392.field_3674, b[9], w);
+        model.field_3397.field_3654 = lerp(model.field_3397.field_3654, b[10], w);
+        model.field_3397.field_3675 = lerp(model.field_3397.field_3675, 0, w);
+        model.field_3397.field_3674 = lerp(model.field_3397.field_3674, b[11], w);
+    }
+
+    /** Moves a vanilla angle toward a dance angle by the given weight, from 0 (vanilla) to 1 (dance). */
+    private static float lerp(float from, float to, float w) {
+        return from + (to - from) * w;
     }
 
     @Inject(method = "setAngles(Lnet/minecraft/client/render/entity/state/PlayerEntityRenderState;)V", at = @At("TAIL"))
